Switching a mailbox screen between SMS and MMS by message box type only works for some types. The whole-mailbox type (0) and the failed type (5) have no title in either direction. The queued type (6) gets a title going to MMS but not coming back to SMS. In those cases the caller receives -1 where it needs a title array. Both directions should resolve all platform box types from 0 to 6: the whole mailbox to the main box title, failed and queued to the sending title. Types 1 to 4 must keep their present titles, and unknown numbers must still give -1.

The two box-type lookups turn a numeric message box type into a title array for the other kind of message. Both start with category set to -1 and rely on a switch to replace it. In SmsBoxToMmsTitle the switch knows 1, 2, 3, 4 and 6. In MmsBoxToSmsTitle it knows only 1, 2, 3 and 4. Neither has a default branch, so every other number falls straight through and the caller gets -1.

That would be fine if the missing numbers were meaningless, but they are not. On the platform, 0 stands for all messages, 5 for messages that failed to send and 6 for messages that are queued. The header comment speaks of five box titles, yet each switch can only reach four of them: inbox, outbox, draft and sending. The main box title is the one left out, and type 0 is its natural match.

The queued type is the most awkward case because the two directions disagree. The contextual menu fragment calls each lookup with mType[0] and passes the same mType on to the new FragmentMessageBox. So a screen opened for type 6 can go from SMS to MMS with a proper title, still carrying 6, and then find no title on the way back. The comment on MmsBoxToSmsTitle even records this: only 4 maps to sending there, so 6 returns -1.

What happens with that -1 is decided in the fragment. It probably ends up in a resource lookup, which would fail for an id that does not exist. I should check that, but the case for the change does not hang on it. A method whose whole job is to supply a title should supply one for every type that the platform defines.

For failed messages I have to pick a title, since there is no separate one among those the switches use. The sending title fits best. SmsBoxToMmsTitle already groups 4 and 6 there, which are messages that have not gone out, and a failed message is in the same position. The outbox title belongs to type 2, which the platform uses for sent messages, so filing failures under it would tell the user the opposite of what happened.

The numbers themselves are part of the problem. The title called outbox goes with the platform's sent type, while the platform's outbox type goes with sending, and bare case labels hide that trap. With three more numbers in play I would rather name all seven once, as BOX_ALL through BOX_QUEUED, and use the names in both switches. The values are plain ints equal to the present literals, so callers that pass raw numbers are unaffected.

I could take the names from the platform's Telephony class instead. The SDK check in DEFAULT_SDK_VALUE suggests that the program still cares about API levels of 18 and below, and the public Telephony class only arrives with 19. The constants would probably be inlined at compile time, but that also depends on the SDK the project builds against. Seven local ints avoid the question altogether.

Another route is to make one lookup call the other and swap the resulting title. That would guarantee symmetry, but it would hide a simple table behind a chain of two conversions. A default branch that returns the sending or main title is also tempting, and I reject it: a nonsense number would then get a plausible heading, and -1 would no longer mean that the type is unknown. Two explicit switches with the same labels stay easy to compare.

Two examples make the difference concrete. For type 6, SmsBoxToMmsTitle gives R.array.garleza_sms_mms_sending_title now and afterwards, whereas MmsBoxToSmsTitle gives -1 now and R.array.garleza_sms_sms_sending_title afterwards. For type 0, both give -1 today; afterwards they give R.array.garleza_sms_mms_mainbox_title and R.array.garleza_sms_sms_mainbox_title respectively. Type 7 or a negative number still falls through and returns -1 in both directions.

Since -1 is a documented result, someone could be depending on it for 0, 5 or 6. The contextual menu calls pass the result directly into a constructor with no test in between, so there it is not used as a signal. Any other caller that compares against -1 still has to be looked for, though I doubt there is one. Several comments also go stale: the header line about unhandled types, the inline comment that gives 5 as an example returning -1, and the remark that 6 returns -1 on the SMS side. All of them have to describe the new coverage.

A test should walk types 0 to 6 through both methods and compare each result with the exact array expected, because an assertion that merely rules out -1 would let outbox and sending be swapped unnoticed. Types 1 to 4 pin the behaviour that must not move. Then -1 and 7 confirm that unknown numbers still return -1. The pair for type 6 deserves its own case, as that is where the two directions part ways today.

@@ -2,7 +2,8 @@
  * Maps between the SMS and MMS versions of the mailbox title array resources, and from numeric
  * message box types to those arrays. smsToMmsTitle and mmstoSmsTitle swap the five box titles in
  * either direction and return any other id unchanged. Applying one after the other gives back the
- * starting id for those five. The two box-type methods return -1 for types they do not handle.
+ * starting id for those five. The two box-type methods handle the same BOX_ types, from the whole
+ * mailbox to queued messages, and return -1 for any other number.
  */
 package com.garleza.sms.utilities;
 
@@ -14,6 +15,19 @@
  * Garleza Sms Mms Apk Constants
  */
 public class SmsMmsConstants {
+	/**
+	 * Message box types as the platform numbers them. Beware of the names: the title arrays call
+	 * the sent box "outbox", and the platform's outbox, which holds messages still on their way, is
+	 * the "sending" title.
+	 */
+	public static final int BOX_ALL = 0;
+	public static final int BOX_INBOX = 1;
+	public static final int BOX_SENT = 2;
+	public static final int BOX_DRAFT = 3;
+	public static final int BOX_OUTBOX = 4;
+	public static final int BOX_FAILED = 5;
+	public static final int BOX_QUEUED = 6;
+	
 	/**
 	 * True on API levels above 18, that is 19 and later.
 	 */
@@ -53,23 +67,31 @@
 		return viewIndex;
 	}
 	
-    // Maps a message box type to its title array, -1 if unknown
+    /**
+     * Maps a message box type to its MMS title array. BOX_ALL gives the main box title, and every
+     * type for messages that have not gone out (outbox, failed, queued) gives the sending title.
+     *
+     * @param mType one of the BOX_ types
+     * @return the title array, or -1 if the type is unknown
+     */
     public static int SmsBoxToMmsTitle(int mType) {
         int category = -1;
-        // Type 1 maps to inbox, 2 to outbox, 3 to draft, and both 4 and 6 to sending; type 5, for
-        // example, matches no case and returns -1.
         switch (mType) {
-            case 1:
+            case BOX_ALL:
+                category = R.array.garleza_sms_mms_mainbox_title;
+                break;
+            case BOX_INBOX:
                 category = R.array.garleza_sms_mms_inbox_title;
                 break;
-            case 2:
+            case BOX_SENT:
             	category = R.array.garleza_sms_mms_outbox_title;
                 break;
-            case 3:
+            case BOX_DRAFT:
             	category = R.array.garleza_sms_mms_draft_title;
                 break;
-            case 4:
-            case 6:
+            case BOX_OUTBOX:
+            case BOX_FAILED:
+            case BOX_QUEUED:
             	category = R.array.garleza_sms_mms_sending_title;
                 break;
         }
@@ -77,22 +99,30 @@
     }
 
     /**
-     * Same mapping into the SMS title arrays, except that only 4 maps to sending, so type 6
-     * returns -1 here.
+     * Same mapping into the SMS title arrays. BOX_QUEUED is handled here too, because a screen that
+     * was switched over from SMS may still carry that type when it is switched back.
+     *
+     * @param mType one of the BOX_ types
+     * @return the title array, or -1 if the type is unknown
      */
     public static int MmsBoxToSmsTitle(int mType) {
         int category = -1;
         switch (mType) {
-            case 1:
+            case BOX_ALL:
+                category = R.array.garleza_sms_sms_mainbox_title;
+                break;
+            case BOX_INBOX:
                 category = R.array.garleza_sms_sms_inbox_title;
                 break;
-            case 2:
+            case BOX_SENT:
             	category = R.array.garleza_sms_sms_outbox_title;
                 break;
-            case 3:
+            case BOX_DRAFT:
             	category = R.array.garleza_sms_sms_draft_title;
                 break;
-            case 4:
+            case BOX_OUTBOX:
+            case BOX_FAILED:
+            case BOX_QUEUED:
             	category = R.array.garleza_sms_sms_sending_title;
                 break;
         }
